The task search only finds titles that contain the typed text exactly as one piece. Typing "draft rep" misses a task called "Report draft". A stray trailing space, as in "report ", misses "Weekly report". A query of only spaces lists every title with a space in it. Results also come back in raw database order, so a task whose title starts with the search can sit below looser matches. Search should match titles that contain every typed word, in any order and ignoring extra spaces, and list titles that begin with the first word ahead of the others.

Today onQueryTextChange clears the adapter and the two parallel lists, then calls find once for the synced cursor and once for the temp cursor. Inside find, each row is kept when four things hold: the query is non-empty, the title is non-null, the lower-cased title contains the lower-cased query, and the row is not deleted. Temp rows also need validTask(id) to be false. Kept rows go straight into titles, ids and statuses, so the order on screen is synced rows in cursor order, then offline rows in cursor order.

The problem is the single contains call on the whole query string. The query is treated as one literal substring, spaces included. Words typed in a different order than the title fail to match. A trailing or doubled space fails to match. A query that is nothing but spaces has length greater than zero, so it passes the emptiness check and matches any title containing a space. Nothing ranks the matches, so a title that starts with the search term gets no preference over one where the term sits deep in the middle.

I want two behaviours. First, split the query into words and require every word to appear in the title, case-insensitively, in any order. Second, show the matches that start with the first word before all other matches. Apart from that, the order stays as it is today: within each group, synced rows first, then offline rows, each in cursor order.

For the splitting I plan a small helper. It trims the query, lower-cases it with the same toLowerCase() the code already uses, and splits on runs of whitespace. A query that is empty after trimming returns an empty array, not the single empty string that split would give. That keeps the rule "an empty query matches nothing", and a query of only spaces now falls under the same rule. The match test is a second helper. It returns false for zero words or a null title, which replaces the query.length() > 0 and title != null checks. Otherwise it requires contains for every word against the lower-cased title.

Ranking is where I have to be careful, because onItemClick reads ids and statuses by list position, and the class keeps all three lists index-aligned. If I appended to the adapter while scanning and then tried to move rows around, I would have to reorder three structures in step. Instead, find now collects each match as a small triple of title, id and status into one of two lists, leading and rest, both passed in by onQueryTextChange. After both cursors are read, a third helper appends leading and then rest, writing each triple into titles, ids and statuses together. The alignment then holds by construction, and the click handler does not change at all.

I considered sorting everything with a comparator, but that would add an ordering the task does not ask for, such as alphabetical, and would shuffle synced and offline rows within a rank. Two buckets filled in scan order keep the existing order inside each rank. I also considered matching whole words only, but substring matching per word keeps the current behaviour that "rep" finds "Report".

Two edge cases matter. The prefix check uses terms[0], which is safe because it runs only after the match test, and that test returns false when there are no terms. The deleted and validTask checks keep their place after the title test in the same && chain, so validTask is still called only for rows whose title matches. Cursors are still rewound with moveToPosition(-1), still closed after the loop, and a null cursor still adds nothing.

Here is one example. Synced rows are "Weekly report" with id 1 and "Report draft" with id 2, and an offline row is "Fix report layout" with id 3, not valid. For the query "report", the old lines give ids 1, 2, 3 in that order. The new lines put id 2 in leading, because "report draft" starts with "report", and ids 1 and 3 in rest, so the list shows 2, 1, 3. For the query "draft rep", the old lines find nothing, because no title contains "draft rep" as one piece. The new lines give the terms draft and rep. Only "report draft" contains both, and it does not start with "draft", so the list is just id 2, from the rest bucket.

A second pair of examples covers whitespace. The query "report " used to look for "report " with its trailing space. It missed "Weekly report", where the word ends the title, and only matched titles like "Report draft" and "Fix report layout" that happened to have a space after the word. Now it behaves exactly like "report". The query " " used to match all three titles, since each contains a space. Now it yields no terms and shows an empty list, the same as an empty field.

onQueryTextSubmit still delegates to onQueryTextChange, so it picks up the new matching for free. The intent extras stay id_tarea, item_status with "Sync" or "Offline", and last_activity. The launch from the task list needs no change, and the Robolectric test that builds this activity from the started intent is unaffected by construction. The cursor methods and column names stay the same, so nothing about stored data changes.

The comments need updating so they stay true. The file header and the class javadoc should say that matching is word by word and that prefix matches come first. The find javadoc should say that matches are sorted into the two lists rather than appended to the adapter. The inline comment on the condition gets the new example, "draft rep" matching "Report draft", replacing the old substring wording, while keeping the notes on deleted and validTask.

A test should pin down several cases: reordered words match, a trailing space does not block a match, a whitespace-only query empties the list, a title starting with the first word is listed first, and within a rank synced rows still come before offline ones. It should also check that clicking position 0 after ranking sends the id and status of the row shown at position 0, which proves the three lists are still aligned.

@@ -1,8 +1,9 @@
 /*
  * Searches task titles as the user types, over two database cursors: synced tasks and temp tasks
- * made offline. Each query change clears and refills three parallel lists (the adapter's titles,
- * ids and statuses), so a tapped list position maps straight to a task id and its status for
- * QuickTaskViewActivity.
+ * made offline. A title matches when it contains every word of the query, in any order; titles
+ * that begin with the first word are listed ahead of the other matches. Each query change clears
+ * and refills three parallel lists (the adapter's titles, ids and statuses), so a tapped list
+ * position maps straight to a task id and its status for QuickTaskViewActivity.
  */
 package com.ralrovia.pma.tasks;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Search entry of the task list's header: a search field over the stored task titles; a tap on
- * a match opens the task's quick view.
+ * Search entry of the task list's header: a search field over the stored task titles, matched
+ * word by word with titles starting with the first word listed first; a tap on a match opens the
+ * task's quick view.
  */
 public class PreSearchActivity extends Activity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
@@ -64,17 +66,23 @@
 		titles.clear();
 		ids.clear();
 		statuses.clear();
+		String[] terms = terms(query);
+		List<String[]> leading = new ArrayList<String[]>();
+		List<String[]> rest = new ArrayList<String[]>();
 		// the rows the tasks list shows: synced tasks not deleted, then tasks made offline not yet synced nor deleted
-		find(db.getAllTasks(), query, "Sync");
-		find(db.getAllTasksTemp(), query, "Offline");
+		find(db.getAllTasks(), terms, "Sync", leading, rest);
+		find(db.getAllTasksTemp(), terms, "Offline", leading, rest);
+		// Titles starting with the first word come first; each group keeps the scan order above.
+		add(leading);
+		add(rest);
 		return true;
 	}
 
 	/**
-	 * Appends matching rows of c tagged with status, then closes the cursor; a null cursor adds
-	 * nothing.
+	 * Sorts matching rows of c, tagged with status, into leading (title starts with the first
+	 * word) or rest, then closes the cursor; a null cursor adds nothing.
 	 */
-	private void find(Cursor c, String query, String status) {
+	private void find(Cursor c, String[] terms, String status, List<String[]> leading, List<String[]> rest) {
 		if (c != null) {
 			// Rewinds to before the first row, so the moveToNext loop starts at row 0 whatever
 			// position the cursor had.
@@ -82,17 +90,61 @@
 			while (c.moveToNext()) {
 				String title = c.getString(c.getColumnIndex("titulo"));
 				String id = c.getString(c.getColumnIndex("id_tarea"));
-				// Case-insensitive substring match, so "rep" matches "Report"; an empty query
-				// matches nothing, "yes" in deleted skips the row, and temp rows count only when
+				// Every word of the query must appear in the title, case-insensitively and in any
+				// order, so "draft rep" matches "Report draft"; a query with no words matches
+				// nothing, "yes" in deleted skips the row, and temp rows count only when
 				// validTask(id) is false.
-				if (query.length() > 0 && title != null && title.toLowerCase().contains(query.toLowerCase())
+				if (matches(title, terms)
 						&& !"yes".equalsIgnoreCase(c.getString(c.getColumnIndex("deleted"))) && (status.equals("Sync") || !db.validTask(id))) {
-					titles.add(title);
-					ids.add(id);
-					statuses.add(status);
+					String[] row = new String[] { title, id, status };
+					// matches() found at least one word, so terms[0] exists here.
+					if (title.toLowerCase().startsWith(terms[0])) {
+						leading.add(row);
+					} else {
+						rest.add(row);
+					}
 				}
 			}
 			c.close();
+		}
+	}
+
+	/**
+	 * Splits the query into lower-case words; a query that is empty or only spaces gives none.
+	 */
+	private String[] terms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when title holds every one of terms, ignoring case; false for no terms or no title.
+	 */
+	private boolean matches(String title, String[] terms) {
+		if (terms.length == 0 || title == null) {
+			return false;
+		}
+		String lower = title.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each title, id and status row to the three parallel lists together, keeping them
+	 * index-aligned.
+	 */
+	private void add(List<String[]> rows) {
+		for (String[] row : rows) {
+			titles.add(row[0]);
+			ids.add(row[1]);
+			statuses.add(row[2]);
 		}
 	}
 
